When a user reserves or cancels a foreshow and the request fails, nothing happens on screen. They cannot tell a failed tap from a slow one, and may believe they are booked when they are not. The host app is equally blind: it starts the request but never learns how it ended, so a page with a reserve button cannot switch it or put it back. Show a message when either request fails. Also let any number of host pages register to hear, per foreshow, whether a reserve or cancel succeeded or failed. The success messages stay as they are.

Both reservation methods follow the same pattern today. If checkReady passes, they send a request through ForeshowRequest with an anonymous HttpCallback. The success half of that callback shows a toast, "预约成功" for reserving and "取消预约成功" for cancelling. The error half has an empty body, so a failed request leaves no trace at all.

That empty body is the first problem. A reservation is something a person relies on later: if they think they are booked, they expect to be reminded. A failure that looks the same as a slow connection is the worst outcome here, because silence invites either a false belief or repeated tapping. The error half of the callback already runs at the right moment, so it only needs something to say.

The second problem is that the result stays inside the callback. reserveForeshow and cancelForeshow return void, and the only thing the outcome reaches is ToastUtils. A host page that draws a reserve button has to guess: it can flip the button at once and be wrong on failure, or leave it alone and be wrong on success. A toast is for the person and cannot drive a button.

There are a few ways to pass the result out. The most obvious is another method on ShareCallback, since the host already registers one. I rule that out because ShareCallback is an interface the host app implements, and a new abstract method would stop every existing implementation from compiling. It is also a single slot meant for app-wide hooks, while the interest in a reservation belongs to whichever pages happen to be open.

Another way is an extra callback argument on each of the two methods. That answers only the page that made the call. A foreshow can plausibly appear in a list and on a detail page at once, and the page that did not start the request is the one left with a stale button. So I prefer registration: pages add a listener and remove it, and every registered page hears every result together with the foreshow id it concerns.

The listener needs two methods. onReserveChanged carries the id and a boolean that is true after a reserve and false after a cancel, which is the new state of the button. onReserveFailed carries the id and a boolean saying which of the two was attempted. I keep them apart rather than folding them into one method with two booleans, because two adjacent booleans are easy to swap and a reader at the call site could not tell which is which.

For storage I use a CopyOnWriteArraySet. A page may well remove itself from inside its own notification, for instance when it closes on success, and iterating an ordinary set while that happens throws ConcurrentModificationException. The copy-on-write set iterates over a snapshot, so this is safe, and registering the same listener twice still yields one notification. Registrations are few and rare, so copying on each add costs nothing that matters. Adding null is ignored, since a null in the set would only blow up later, when a response arrives.

With both outcomes now doing real work, two anonymous callbacks would be near copies of each other, differing in four strings and a boolean. I build the callback in one private method that takes the context, the id and whether this is a reserve. It stays an anonymous HttpCallback with the same two overridden methods, so I assume nothing new about that type. The ForeshowRequest.reserve and cancelReserve calls keep the same arguments in the same order, including the 0.

Take reserveForeshow(context, "1024") where the request fails. Today onHttpError runs its empty body and nothing is shown. Afterwards the user sees "预约失败，请稍后重试" and each listener gets onReserveFailed("1024", true). Now take cancelForeshow(context, "1024") where a response arrives. Today the only effect is the toast "取消预约成功". Afterwards the same toast appears, and then each listener gets onReserveChanged("1024", false).

When checkReady does not pass, no request is sent, and I notify nobody. A listener reports how a request ended, and in that case there is none. The interface comment has to say this, because a page that disables its button while waiting would otherwise wait for a call that never comes. Such a page should change its button on the notification rather than on the tap.

Two requests for the same id can overlap if someone reserves and cancels quickly. Each gets its own callback and its own notification, in the order the answers arrive, which need not be the order of the taps. I do not try to sequence them: today's toasts behave the same way, and the id and the boolean tell a listener exactly what each answer was about. Blocking a second request while one is running would be a separate decision about the button.

The set holds listeners strongly and the manager is a singleton, so a page that registers and never unregisters stays in memory after it closes. Weak references would hide that mistake, but they would also silently drop a listener written as an anonymous class with no other reference, which is a worse surprise. I put the duty to remove in the comment on the add method instead. A listener that throws will stop the later ones and propagate out of the HTTP callback; I leave that alone, since swallowing it would hide a host bug.

Some things still have to be checked. Listeners run on whatever thread delivers the HTTP callback, which is probably the main thread, since a toast is already shown from there. The current code treats any arriving response as success, and I keep that reading; if the server can refuse a reservation inside a normal response, that deserves its own look. It is also worth confirming that the request layer does not already show its own error message, or users would see two. Existing callers that open meetings, sign in or fetch the ShareCallback touch nothing I change.

Tests should pin the four outcomes, reserve and cancel each with a response and with an error, checking the toast text and the exact listener call, id included. Beyond those, two registered listeners should both be told, a listener registered twice should be told once, one that has been removed should hear nothing, and one that removes itself during its own notification should not disturb the others. A last case should confirm that no listener is called when checkReady returns false. The class comment also gains a sentence, since reporting reservation results is now part of what this class does.

@@ -5,7 +5,8 @@
  * and login set and logout clears. When ready, checkReady also copies the current user's id,
  * nickname and image from LiveSessionHelper into MySelfInfo, so the started screen sees fresh user
  * data. openItem sends list items by their invokeType and viewType to the player, replay, series,
- * meeting or web screens.
+ * meeting or web screens. The outcome of each reserve or cancel request sent from here is reported
+ * to every registered ReserveListener.
  */
 package com.veldania.priritor.live;
 
@@ -54,6 +55,9 @@
 import app.live.ui.LiveLoginManager;
 import app.live.ui.LiveSessionHelper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LiveManager {
     private static final String className = LiveManager.class.getName();
     /**
@@ -66,6 +70,10 @@
      * checkReady throws until then.
      */
     private ShareCallback shareCallback;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final Set<ReserveListener> reserveListeners = new CopyOnWriteArraySet<ReserveListener>();
 
     /**
      * Static, so it is shared by all callers and is independent of the singleton instance. It is
@@ -122,6 +130,21 @@
     }
 
     /**
+     * Registers a listener for the outcome of every reserve and cancel request. It is held until
+     * removeReserveListener is called, so a page must remove its listener when it closes. Adding
+     * the same listener again has no effect, and null is ignored.
+     */
+    public final void addReserveListener(ReserveListener listener) {
+        if (listener != null) {
+            reserveListeners.add(listener);
+        }
+    }
+
+    public final void removeReserveListener(ReserveListener listener) {
+        reserveListeners.remove(listener);
+    }
+
+    /**
      * Hooks the host app supplies for tokens, links, login state, user pages, web pages and
      * sharing. It must be registered before any call to an open method, reserveForeshow or
      * cancelForeshow.
@@ -145,6 +168,22 @@
 
 
         void share(LiveShareInfo mLiveShareInfo);
+    }
+
+    /**
+     * Told how the requests sent by reserveForeshow and cancelForeshow end. Nothing is reported
+     * when checkReady stops the call, because no request is sent then.
+     */
+    public interface ReserveListener {
+        /**
+         * The request succeeded. reserved is true after a reserve and false after a cancel.
+         */
+        void onReserveChanged(String foreShowId, boolean reserved);
+
+        /**
+         * The request failed. reserving is true for a reserve and false for a cancel.
+         */
+        void onReserveFailed(String foreShowId, boolean reserving);
     }
 
     /**
@@ -192,35 +231,40 @@
 
     public final void reserveForeshow(final Context context, String foreShowId) {
         if (checkReady()) {
-            // Reserves the given foreshow. The success toast is shown when a response arrives, and
-            // errors are ignored without feedback.
-            ForeshowRequest.reserve(context, 0, new HttpCallback() {
-                @Override
-                public final void onHttpResponse(HttpResponse request) {
-                    ToastUtils.showToast(context, "预约成功");
-                }
-
-                @Override
-                public final void onHttpError(HttpResponse request) {
-                }
-            }, foreShowId);
+            // Reserves the given foreshow. The callback shows the outcome and tells the listeners.
+            ForeshowRequest.reserve(context, 0, newReserveCallback(context, foreShowId, true), foreShowId);
         }
     }
 
     public final void cancelForeshow(final Context context, String foreShowId) {
         if (checkReady()) {
             // Same flow as reserveForeshow, but through cancelReserve.
-            ForeshowRequest.cancelReserve(context, 0, new HttpCallback() {
-                @Override
-                public final void onHttpResponse(HttpResponse request) {
-                    ToastUtils.showToast(context, "取消预约成功");
-                }
-
-                @Override
-                public final void onHttpError(HttpResponse request) {
-                }
-            }, foreShowId);
-        }
+            ForeshowRequest.cancelReserve(context, 0, newReserveCallback(context, foreShowId, false), foreShowId);
+        }
+    }
+
+    /**
+     * Handles the answer to a reserve request (reserving true) or a cancel request (reserving
+     * false): shows the matching toast first, then tells every registered ReserveListener.
+     */
+    private HttpCallback newReserveCallback(final Context context, final String foreShowId, final boolean reserving) {
+        return new HttpCallback() {
+            @Override
+            public final void onHttpResponse(HttpResponse request) {
+                ToastUtils.showToast(context, reserving ? "预约成功" : "取消预约成功");
+                for (ReserveListener listener : reserveListeners) {
+                    listener.onReserveChanged(foreShowId, reserving);
+                }
+            }
+
+            @Override
+            public final void onHttpError(HttpResponse request) {
+                ToastUtils.showToast(context, reserving ? "预约失败，请稍后重试" : "取消预约失败，请稍后重试");
+                for (ReserveListener listener : reserveListeners) {
+                    listener.onReserveFailed(foreShowId, reserving);
+                }
+            }
+        };
     }
 
     public final void showForecastDialog(final Context context, final String titleStr, final int forshowType, final String foreId) {
